Frames captured by the recorder come out upside down. OpenGL hands back the framebuffer starting from the bottom row of the viewport, but the bitmap treats the first row it receives as the top of the image. Every PNG written during a recording, and every single dump, therefore shows the scene mirrored top to bottom. Anyone turning the frames into a video has to flip each file afterwards. The recorder should be able to save frames the right way up when asked. Existing recordings and callers that expect today's output should keep getting exactly what they get now.

Every capture goes through readGLScreen. It rewinds the buffer, calls glReadPixels over the whole viewport with GL_RGBA and GL_UNSIGNED_BYTE, and then passes the buffer straight to bitmap.copyPixelsFromBuffer. glReadPixels takes its origin at the lower-left corner, so the first width*4 bytes in the buffer are the bottom row of the screen. copyPixelsFromBuffer fills the bitmap from its top row down. Nothing between the two calls reorders the rows, so the top of each saved PNG is the bottom of the screen. This applies equally to paced frames, per-frame files and direct dumpGLScreen calls.

The channel order is not the problem. The rows arrive as RGBA bytes, and an ARGB_8888 bitmap stores its pixels in that byte order in memory, so the colours are correct. Only the vertical order needs fixing.

I want this to be an option and not a silent change. Someone may already depend on the current orientation, for example a script that flips frames after capture, and the rule is that existing callers keep getting what they get today. So I add a private static flipVertically flag that defaults to false, with a public setFlipVertically setter and an isFlipVertically getter. They sit next to setFramesPerSecond, because that is how the recorder is configured today, and RecInit could simply call the setter after setFramesPerSecond(30). initialize does not reset the flag. It resets only the clock and the running flag, and orientation is a setting in the same sense as the screenshot period, which initialize also leaves alone.

I put the flip in readGLScreen, between glReadPixels and copyPixelsFromBuffer, and not in save. At that point the data is still raw bytes in the ByteBuffer, so a row swap is just bulk byte copying. Flipping the Bitmap afterwards would mean building a Matrix and a second bitmap for every frame, which creates more garbage per frame and needs new imports. readGLScreen is public and accepts any ByteBuffer, so the helper must not assume the buffer has a backing array. For that reason flipRows uses only position, relative bulk get and relative put, which any ByteBuffer supports, and does not call array().

The helper takes the buffer, the width and the height. It computes rowSize as width * 4 and swaps row i with row height - 1 - i for i below height / 2, using two temporary row arrays. With a 480x800 viewport, rowSize is 1920 and there are 400 swaps. Row 0, at offset 0, trades places with row 799, at offset 799 * 1920 = 1534080, and the last swap pairs row 399 with row 400. Today, byte 0 of the bitmap is the screen's bottom-left pixel. With the flag on, it becomes the top-left pixel. For an odd height such as 3, height / 2 is 1, so only rows 0 and 2 swap and the middle row stays where it is, which is correct. A height of 0 runs no iterations.

Position handling needs care. The helper moves the position around while it swaps, and copyPixelsFromBuffer reads from the current position. So flipRows ends with buffer.rewind(), which guarantees that the bitmap copy starts at byte 0. The existing rewind at the top of readGLScreen stays, because with the flag off the path is exactly what it is today. Allocating two small row arrays per capture, 1920 bytes each at that size, is negligible next to PNG compression of a full frame. I prefer that to caching arrays sized at initialize, because readGLScreen can be handed buffers from createBuffer that may outlive a viewport change.

The file's header comment lists what each configuration call does, so I extend it with one sentence about the new setter. I also document on the field that frames are stored bottom row first by default. No other comment becomes false. tryTakeScreenshot, the naming schemes and the pacing are untouched.

A test should mock gl.glReadPixels so that it fills each row of the buffer with a distinct byte value. With the flag on, it should check that the first row reaching the bitmap holds the value written to the last row, and that the buffer position is 0 afterwards. A second case should leave the flag at its default and confirm that the bytes pass through unchanged.

@@ -3,7 +3,8 @@
  * initialize must run after the viewport size is known, since it sizes the shared pixel buffer and
  * bitmap from Engine's viewport. Engine calls tryTakeScreenshot once per frame with the frame
  * interval. start and stop only toggle running, and setFramesPerSecond chooses between per-frame
- * files named by recorded time and paced files named by frame number.
+ * files named by recorded time and paced files named by frame number. setFlipVertically turns
+ * captured frames upright; by default they are saved as read from GL, bottom row first.
  */
 package com.quadalix.engine.core;
 
@@ -45,6 +46,13 @@
      * is equal to 0 then one screenshot is taken for each frame.
      */
     private static long screenshotPeriod;
+    
+    /**
+     * Whether captured frames are flipped so the top of the screen is the top of the image.
+     * glReadPixels returns rows starting at the bottom of the viewport, so without flipping the
+     * saved images are upside down.
+     */
+    private static boolean flipVertically;
     
     /**
      * Resets the recording clock but not frameNo; a 480x800 viewport gives 384000 pixels times 4
@@ -82,6 +90,14 @@
     public static void setFramesPerSecond(int fps) {
         // Integer division: 30 fps gives a 33 ms period, and fps must be nonzero.
         screenshotPeriod = 1000 / fps;
+    }
+    
+    public static void setFlipVertically(boolean flip) {
+        flipVertically = flip;
+    }
+    
+    public static boolean isFlipVertically() {
+        return flipVertically;
     }
     
     public static void clear() {
@@ -158,7 +174,34 @@
         gl.glReadPixels(0,0,
                 Engine.getViewportWidth(),Engine.getViewportHeight(),
                 GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE,buffer);
+        if (flipVertically) {
+            flipRows(buffer,Engine.getViewportWidth(),
+                    Engine.getViewportHeight());
+        }
         bitmap.copyPixelsFromBuffer(buffer);
+    }
+    
+    /**
+     * Swaps RGBA rows top to bottom in place and leaves the position at the front, so the
+     * following copy starts from the first row.
+     */
+    private static void flipRows(ByteBuffer buffer,int width,int height) {
+        int rowSize = width * 4;
+        byte[] top = new byte[rowSize];
+        byte[] bottom = new byte[rowSize];
+        for (int i = 0;i < height / 2;i++) {
+            int topOffset = i * rowSize;
+            int bottomOffset = (height - 1 - i) * rowSize;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+        buffer.rewind();
     }
     
     public static void dumpGLScreen(GL10 gl,String basename) {
